Refreshing advert views and order in `AdvertDao` does more database work than it needs. The batch `updateViews` runs two UPDATE statements per advert. Every update, including the flag updates, also rewrites the row when the stored value is already the same. Room then treats the table as changed and reruns the observed list queries for nothing.

Please make the batch run one statement per advert, and let updates that change nothing leave the row alone, so they no longer cause LiveData observers to be notified. Stored results, existing method signatures and the single transaction must stay as they are.

The batch `updateViews` loops over a list of `AdvertViews` and calls two single-column queries for each item, `updateViews(it.advertId, it.views)` and `updateOrder(it.advertId, it.order)`. Both look up the same row by `advertId`. A list of 50 adverts therefore costs 100 UPDATE statements, each with its own binding, row lookup and row write, although both values for an advert are known at the same moment.

The second cost is less obvious. None of the five single-column updates looks at the stored value: their only condition is `advertId = :id`. SQLite treats a matched row as updated even when the new value equals the old one, so it writes the row and fires the update triggers. Room tracks table changes with exactly such triggers, which means that setting `isFavourite` to 1 on an advert that is already a favourite marks the `advert` table as changed.

That matters because this DAO also serves observed queries. `getFavouriteList` returns LiveData over the same table, and Room invalidates by table, not by row or column. One redundant write makes an active observer's query run again, sort by `order` again and map every row to `AdvertShort` again, only to deliver the list it already had. View counters and positions that are refreshed regularly will probably often be unchanged, so this is the usual case to optimise for.

I will fix the statement count with one query that sets `views` and `order` together, and have the batch call it once per item. The two existing single-column methods remain, because other code may call them directly. The batch keeps its `@Transaction` and its signature, so all items still commit together, and a failure part-way through still rolls everything back.

For the redundant writes I will put the comparison into the WHERE clause of each update. If the stored value already matches, the statement finds no row to update, no trigger fires, and Room has no reason to rerun anything. In the combined query the two comparisons are joined with OR inside parentheses. The parentheses are essential: AND binds more tightly than OR, so without them a differing `order` would match any advert in the table, whatever its id.

The comparison has to be `IS NOT` rather than `!=`. If a column holds NULL, `views != 120` evaluates to NULL and the row would be skipped, whereas today's unconditional update fills it in. I would have to check the entity to know whether these columns can be NULL, but `IS NOT` gives the right answer either way and costs nothing extra. For two non-null values it behaves exactly like `!=`.

Take a stored advert with id 7, `views` 120 and `order` 3, and a batch item carrying the same three values. Today two UPDATE statements run, both write the row, and the table is marked as changed. With the new query one statement runs, both comparisons are false, and nothing is written. If the item carries 121 views instead, today's code still runs two statements and writes the row twice, while the new code runs one statement and writes it once. The row ends as 121 and 3 in both cases.

I considered two other ways. Reading the current rows first and filtering the list in Kotlin would add a query and still need a write for each changed advert, and the WHERE clause does the same filtering during a lookup that happens anyway. Suppressing equal values on the LiveData side would hide the repeated delivery, but the query and the mapping would already have run, so the expensive part would remain.

The edge cases keep their results. An unknown id matches no row before and after. If one id appears twice in a batch, the items are still applied in list order and the last one wins, since each comparison sees what the previous statement wrote. The visible difference is that an observer no longer gets a repeated, identical delivery after an update that changes nothing. Code that relied on that as a signal would notice, though I think that is unlikely. A hand-written fake of this interface, if one exists, would also have to implement the new query method.

A test on an in-memory database should pin down four things: a batch stores both values for every item; an item that differs only in `order` is still written; an update for one advert leaves its neighbours untouched, which guards the parentheses; and an observer of `getFavouriteList` gets no second delivery after a repeated identical update. The comment on the batch also needs correcting, because it speaks of four UPDATE statements for two items, and that becomes two.

@@ -1,6 +1,7 @@
 /*
  * Room DAO for the advert table. Inserts replace rows with the same key. Single-column UPDATE
- * queries change one advert's flags, views or order. Each list query filters on one flag column
+ * queries change one advert's flags, views or order, and write nothing when the row already holds
+ * the given value. Each list query filters on one flag column
  * equal to 1 and sorts by order descending: the LiveData variants give AdvertShort rows for
  * observing views, and the suspend "React" variants give full Advert rows once. getList picks a
  * one-shot query by cache type, and the batch updateViews writes views and order for many adverts
@@ -45,24 +46,53 @@
 
     /**
      * Flags are stored as Int, and the list and count queries below only match the value 1.
+     *
+     * The updates skip a row that already holds the value, because any row write makes Room rerun
+     * every observed query on this table. IS NOT is used instead of != so that a stored NULL
+     * still counts as different.
      */
-    @Query("UPDATE advert SET isFavourite = :isFavourite WHERE advertId = :id")
+    @Query(
+        "UPDATE advert SET isFavourite = :isFavourite " +
+            "WHERE advertId = :id AND isFavourite IS NOT :isFavourite"
+    )
     suspend fun updateIsFavourite(id: Long, isFavourite: Int)
 
-    @Query("UPDATE advert SET isOwn = :isOwn WHERE advertId = :id")
+    @Query(
+        "UPDATE advert SET isOwn = :isOwn " +
+            "WHERE advertId = :id AND isOwn IS NOT :isOwn"
+    )
     suspend fun updateIsOwn(id: Long, isOwn: Int)
 
-    @Query("UPDATE advert SET hasQuestions = :hasQuestions WHERE advertId = :id")
+    @Query(
+        "UPDATE advert SET hasQuestions = :hasQuestions " +
+            "WHERE advertId = :id AND hasQuestions IS NOT :hasQuestions"
+    )
     suspend fun updateHasQuestions(id: Long, hasQuestions: Int)
 
-    @Query("UPDATE advert SET views = :views WHERE advertId = :id")
+    @Query(
+        "UPDATE advert SET views = :views " +
+            "WHERE advertId = :id AND views IS NOT :views"
+    )
     suspend fun updateViews(id: Long, views: Long)
 
     /**
      * Every list query sorts by the order column, descending.
      */
-    @Query("UPDATE advert SET `order` = :order WHERE advertId = :id")
+    @Query(
+        "UPDATE advert SET `order` = :order " +
+            "WHERE advertId = :id AND `order` IS NOT :order"
+    )
     suspend fun updateOrder(id: Long, order: Int)
+
+    /**
+     * Writes both columns with one statement, and only when at least one of them differs from the
+     * stored value.
+     */
+    @Query(
+        "UPDATE advert SET views = :views, `order` = :order " +
+            "WHERE advertId = :id AND (views IS NOT :views OR `order` IS NOT :order)"
+    )
+    suspend fun updateViewsAndOrder(id: Long, views: Long, order: Int)
 
     @Query("SELECT * FROM advert WHERE isFavourite = 1 ORDER BY `order` DESC")
     fun getFavouriteList(): LiveData<List<AdvertShort>>
@@ -121,14 +151,14 @@
     }
 
     /**
-     * The transaction makes every views and order update commit together, so for two items all
-     * four UPDATE statements land as one change.
+     * The transaction makes every views and order update commit together, so for two items both
+     * UPDATE statements land as one change. Adverts whose views and order are already stored are
+     * not written, and a batch without any difference does not notify observers.
      */
     @Transaction
     suspend fun updateViews(list: List<AdvertViews>) {
         list.forEach {
-            updateViews(it.advertId, it.views)
-            updateOrder(it.advertId, it.order)
+            updateViewsAndOrder(it.advertId, it.views, it.order)
         }
     }
 }
